The main screen contract only lets the presenter report success. Nine of its ten requests have no failure callback: the driver contract, the area map, in-transit waybills, wallet, unread message count, vehicle list, driver details, the update check and the pre-application. Only the login-log request can report an error. When any other request fails, the presenter has nowhere to send the failure, so the screen never learns that the load ended. It cannot stop a spinner, show a message or retry. Every request should get a failure path like the login log already has, and the current screen must keep compiling unchanged.

The contract splits the main screen into a View with one callback per result and a Presenter whose methods all return void. The header comment says so plainly: results reach the screen only through the matching view callback. For nine of the ten requests that callback is a single `...Success` method. Only `addDriverLoginLog` has both `addDriverLoginLogSuccess(String result)` and `addDriverLoginLogFail(String error)`, and the Javadoc on the fail method points out that it is the only one.

That asymmetry is the bug. Because the presenter methods return nothing, a failed request has no way back to the screen except through the View. When `queryDriverContract()`, `queryDriverWallet()` or `queryApkUpdateStatus(versionCode)` fails, the presenter can only drop the error. From the screen's side a failed load looks the same as one that is still running. Any progress indicator or placeholder stays up, and nothing triggers a retry or a message. The login log shows that the contract was meant to carry failures. The other requests were simply never given the matching method.

I want one failure callback next to each success callback. I'll name each after its request with the `Fail` suffix the login log already uses, and each will take a `String error`, exactly like `addDriverLoginLogFail`. That keeps one convention across the whole View, so whoever implements it sees success and failure side by side for every request.

The hard constraint is that `MainActivity` implements `MainContract.View` and today overrides only the success methods plus the two login-log methods. If I add plain abstract methods to the interface, that class stops compiling until every one of them is implemented. That is nine new overrides forced into one step, most of which would just be empty. So I'll declare the new callbacks as default methods with empty bodies. The activity compiles as it is, and each failure case can be handled later by overriding the matching method.

Default methods need Java 8 language level. Android builds usually get this through desugaring, so it is probably already enabled here, but the module's compile options still have to be checked. If it turns out not to be available, the fallback is abstract methods plus empty overrides in the activity. That is more churn for the same result.

I'm not touching the success signatures, the Presenter interface or `addDriverLoginLogFail`. Callers that pass a `Long` or null to `queryApkUpdateStatus`, or a `Context` to `queryInTransitWaybillList`, keep doing so. The only wording that needs work is documentation. The header has to say that failures now also have a route back. The Javadoc on `addDriverLoginLogFail` calling it "the only failure callback in this view" becomes false, so it must be rewritten. The new methods get short Chinese block comments in the same style as the existing ones, marking them as the failure counterparts.

Take an example. The wallet request fails because the network is down. Today `queryDriverWallet()` ends in the presenter with nothing to call. The screen keeps whatever it showed before, and nothing tells it the load has ended. With the change, the presenter can call `queryDriverWalletFail` with the error text. If `MainActivity` has not overridden it, the default body does nothing, which is exactly today's behaviour. Once it does override it, the screen can hide its loading state or show the text.

A second case is the update check. `queryApkUpdateStatus(null)` runs and the server rejects it. Today the result is silence, and the user is never told the check did not happen. Afterwards `queryApkUpdateStatusFail` is there for the presenter to call. Until something overrides it, the visible outcome is still silence, because nothing in this interface changes what the presenter actually does.

That last point sets the scope. This change fixes the contract, and the contract is what was missing. It does not by itself make errors appear on screen. `MainPresenter` still has to call each new method from its error branches, and the activity has to override the ones it cares about. Those follow-ups are natural, but they belong in those classes. The vehicle list needs the same treatment even though its success handling in the activity probably lives elsewhere. A failure path is needed for every request, not only for the ones the screen currently reacts to.

For tests, a fake View that overrides none of the new fail methods should keep compiling and record nothing when one of them is called. That pins down that the defaults are no-ops. A presenter test with a fake View that records calls should check two things. A failed wallet, contract or update request must reach the matching `...Fail` method with the error text. A successful request must never call the failure method. It is also worth checking that `addDriverLoginLogFail` is still a required, non-default method, since existing behaviour depends on the activity implementing it.

@@ -2,7 +2,9 @@
  * Gathers what the main screen loads: the contract, the area map, in-transit waybills, the wallet,
  * the unread message count, vehicles, driver details, update status, a pre-application and a login
  * log entry. Every presenter method returns void, so results reach the screen only through the
- * matching view callback.
+ * matching view callback: a success callback for the result and a failure callback carrying the
+ * error text. The failure callbacks other than the login log's have empty default bodies, so a
+ * view only overrides the ones it reacts to.
  */
 package com.lanvodex.linshu.driver.contract;
 
@@ -30,36 +32,72 @@
         /* 查询合同详情 */
         void queryDriverContractSuccess(DriverContract driverContract);
 
+        /* 查询合同详情失败 */
+        default void queryDriverContractFail(String error) {
+        }
+
         /* 获取数据字典 */
         void queryAreaSuccess(Map<String, String> areaMap);
+
+        /* 获取数据字典失败 */
+        default void queryAreaFail(String error) {
+        }
 
         /* 查询司机在途运单 */
         void queryInTransitWaybillListSuccess(ResultList<Waybill> waybills);
 
+        /* 查询司机在途运单失败 */
+        default void queryInTransitWaybillListFail(String error) {
+        }
+
         /* 获取司机钱包信息 */
         void queryDriverWalletSuccess(DriverWallet driverWallet);
+
+        /* 获取司机钱包信息失败 */
+        default void queryDriverWalletFail(String error) {
+        }
 
         /* 查询未读消息数量 */
         void queryUnReadMessageCountSuccess(MessageCount unReadMessageCount);
 
+        /* 查询未读消息数量失败 */
+        default void queryUnReadMessageCountFail(String error) {
+        }
+
         /* 查询车辆列表 */
         void queryVehicleListSuccess(List<Vehicle> vehicles);
+
+        /* 查询车辆列表失败 */
+        default void queryVehicleListFail(String error) {
+        }
 
         /* 获取司机详情 */
         void queryDriverDetailsSuccess(Driver driver);
 
+        /* 获取司机详情失败 */
+        default void queryDriverDetailsFail(String error) {
+        }
+
         /* 查询版本信息 */
         void queryApkUpdateStatusSuccess(ApkBean apkBean);
 
+        /* 查询版本信息失败 */
+        default void queryApkUpdateStatusFail(String error) {
+        }
+
         /* 微企秒批预申请  */
         void merchPreapplySuccess(PreapplyBean preapplyBean);
+
+        /* 微企秒批预申请失败 */
+        default void merchPreapplyFail(String error) {
+        }
 
         /* 记录司机登录记录 */
         void addDriverLoginLogSuccess(String result);
 
         /**
-         * This is the only failure callback in this view; every other request declares a success
-         * method only.
+         * This is the only failure callback in this view without a default body; every view must
+         * handle a failed login log entry itself.
          */
         void addDriverLoginLogFail(String error);
 
